The native express adapter is harder to follow than its job calls for. The method that returns the ad view consists mostly of SDK event handling, and each callback in it repeats the same steps of writing a log line and calling the stored listener. The render check, the extra info map and the interaction type mapping also take more lines than their content needs. Please simplify this so that view creation reads at a glance and forwarding an event is defined once. Nothing callers, listeners or the log receive may change.

The adapter does two things in getNativeExpressView that have little to do with each other. It makes a FrameLayout and binds the response to it, which takes a couple of lines, and it spells out an anonymous NativeAdEventListener with four callbacks in the middle of the bindView call. Someone who wants to know what view comes back has to read past all the event handling before reaching the return.

Inside that anonymous object the four callbacks have one shape. Each logs the SDK event name under the same tag and then makes one call on expressListener with a safe call. Only the message and the listener method differ. With the shape written out four times, the rule that an event is logged first and then forwarded to whatever listener is current exists only by repetition, and a fifth callback would have to copy it correctly.

So I put that rule in one private function, relayEvent, which takes the message and a function on the listener. It calls LogUtil.d with the tag and then hands the listener, if there is one, to that function. I place it directly under the tag field that follows expressListener, because the comment on expressListener states the property the function has to respect: the listener is read at event time and not captured.

That property is the one thing I could easily break here. If I passed the listener into the event object when it is built, a listener set after getNativeExpressView would never hear about the exposure or the click. relayEvent reads the field on each call, after logging, which is the order the callbacks have now. The field's comment therefore stays true as it stands.

The callbacks themselves move into a private inner class, ListenerRelay, at the end of the adapter. It has to be inner because it reaches relayEvent on the enclosing instance. I considered holding one shared event object in a property, but today every bind gets a fresh object, and I don't know how the SDK treats the same listener being registered on two containers. Building a new ListenerRelay in the bindView call keeps that as it is. Since it sits behind the safe call on response, nothing is built when no response is set, and the container comes back empty as the comment there says.

Leaving the object anonymous and only shortening its callbacks was the smaller option. It would remove the repetition but still leave the event table in the middle of view creation, and that interruption is half of what makes the method awkward. With a named class the bind is a single line, and the notes about null arguments and the dropped error code sit next to the callbacks they explain.

An example with values: suppose the SDK calls onAdRenderFailed with 7 while a listener is set. At present the log gets "onAdRenderFailed: 7" and the listener gets onRenderFail without the code. With relayEvent the message is built from the same template, logged first, and then onRenderFail is called once. If no listener is set, both versions write the log line and do nothing more. Exposure and click still pass null to onShow and onClick, so a listener sees no container in either case.

render has a smaller version of the same repetition: the safe call on expressListener appears in both branches, and only the method differs. I compute the validity into a local and then choose between the two methods inside one call on the listener. I deliberately don't route it through relayEvent, because render writes no log line today and that function always does. Adding a message there would be a visible change in the log that nobody asked for.

The order in render deserves a little care too. An early return on a missing listener would look tidy, but it would skip the isValid query whenever no listener is set. I can't tell from here whether that SDK query has any effect of its own, so I keep asking the ad first and looking at the listener second. A null ad still compares as not true, so render without an ad gives onRenderFail, and a valid ad gives onRenderSuccess, exactly as now.

getExtraInfo creates an empty map, assigns one key and returns it. Building the map with its single pair says the same in one line. I keep the explicit String and Any type arguments, so the declared mutable map type is met without leaning on inference, and the caller still gets a fresh map that it may modify. With no ad, or an ad whose requestId is null, request_id is the empty string both before and after; with a requestId of "abc" the map holds "abc".

getInteractionType wraps each result in a block of its own, so a two-entry table takes six lines. Written as plain branches, 2 gives 4 and 4 gives 3, and the untouched else still gives -1 for anything else, including a missing response. I'm leaving the numbers as literals: nothing next to them says what each one stands for, and a constant with a guessed name would mislead more than a bare number under a comment that already says it is an SDK to platform conversion.

Nothing changes for the rest of the program. ZyLoadManager creates the adapter with no arguments and then calls setAd and setResponse, and neither the constructor nor those setters are involved. Everything I introduce is private, and the overridden methods keep their signatures. No new import is needed either, since the listener type, LogUtil and NativeAdEventListener are already used by the code being rearranged.

A test of this adapter should pin down the forwarding more than the structure. With a fake response that keeps the event listener it is given, I would fire each of the four events and check that exactly one matching listener call arrives, with null for show and click. The most valuable case sets the interaction listener after getNativeExpressView and then fires an exposure, because that is what a captured reference would break. Beyond that, render with a null ad, an event with no listener, and interaction types 2, 4, 1 and a missing response, giving 4, 3, -1 and -1, cover what the simpler forms have to preserve.

@@ -29,6 +29,18 @@
     private var expressListener: ICloudNativeExpress.CloudNativeExpressInteractionListener? = null
     private val tag = "ZyNativeExpress"
 
+    /**
+     * Logs an SDK event, then hands the listener that is current at that moment to [forward].
+     * Without a listener the event is only logged.
+     */
+    private fun relayEvent(
+        event: String,
+        forward: (ICloudNativeExpress.CloudNativeExpressInteractionListener) -> Unit
+    ) {
+        LogUtil.d(tag, event)
+        expressListener?.let(forward)
+    }
+
     override fun setVideoListener(videoListener: CloudVideoListener?) {
 
     }
@@ -50,11 +62,8 @@
     override fun render() {
         // A null ad counts as invalid, so render reports failure until setAd has supplied a valid
         // ad.
-        if (ad?.isValid == true){
-            expressListener?.onRenderSuccess()
-        }else {
-            expressListener?.onRenderFail()
-        }
+        val adValid = ad?.isValid == true
+        expressListener?.run { if (adValid) onRenderSuccess() else onRenderFail() }
     }
 
     override fun getNativeExpressView(context: Context?): View? {
@@ -62,30 +71,7 @@
         // A fresh container is created on each call; if no response is set, it is returned empty
         // with no events bound.
         val container = FrameLayout(context)
-        response?.bindView(container, object : NativeAdEventListener {
-            override fun onADExposed() {
-                LogUtil.d(tag, "onADExposed")
-                // Show and click are reported with null rather than the container.
-                expressListener?.onShow(null)
-            }
-
-            override fun onAdClose() {
-                LogUtil.d(tag, "onAdClose")
-                expressListener?.onClose()
-            }
-
-            override fun onAdRenderFailed(code: Int) {
-                LogUtil.d(tag, "onAdRenderFailed: $code")
-                // A render failure during binding goes to the same onRenderFail as an invalid ad
-                // in render, without the SDK's code.
-                expressListener?.onRenderFail()
-            }
-
-            override fun onAdClick() {
-                LogUtil.d(tag, "onAdClick")
-                expressListener?.onClick(null)
-            }
-        })
+        response?.bindView(container, ListenerRelay())
         return container
     }
 
@@ -98,9 +84,7 @@
     }
 
     override fun getExtraInfo(): MutableMap<String, Any> {
-        val map = mutableMapOf<String, Any>()
-        map["request_id"] = ad?.requestId ?: ""
-        return map
+        return mutableMapOf<String, Any>("request_id" to (ad?.requestId ?: ""))
     }
 
     override fun destroy() {
@@ -116,12 +100,8 @@
     override fun getInteractionType(): Int {
         //将SDK的交互类型转换为平台的交互类型
         return when (response?.interactionType) {
-            2 -> {
-                4
-            }
-            4 -> {
-                3
-            }
+            2 -> 4
+            4 -> 3
             else -> -1
         }
     }
@@ -140,4 +120,29 @@
         BiddingNotifier.reporter.reportLoss(ad, code, winEcpm, extraParams)
         //上报原生 LOSS
     }
+
+    /**
+     * Receives the SDK events of one bound container and turns each into the matching call on the
+     * interaction listener.
+     */
+    private inner class ListenerRelay : NativeAdEventListener {
+        override fun onADExposed() {
+            // Show and click are reported with null rather than the container.
+            relayEvent("onADExposed") { it.onShow(null) }
+        }
+
+        override fun onAdClose() {
+            relayEvent("onAdClose") { it.onClose() }
+        }
+
+        override fun onAdRenderFailed(code: Int) {
+            // A render failure during binding goes to the same onRenderFail as an invalid ad in
+            // render; the SDK's code is only logged.
+            relayEvent("onAdRenderFailed: $code") { it.onRenderFail() }
+        }
+
+        override fun onAdClick() {
+            relayEvent("onAdClick") { it.onClick(null) }
+        }
+    }
 }
